When the config has no app id and the manifest has no com.baidu.speech.APP_ID entry, the app id becomes the literal text "null", which looks like a real credential. A missing app id should stay empty so it can be recognised as missing. Ids that are present, including numeric ones, must keep working.

When the configured app id is empty, the fallback takes whatever ManifestReader.readValue returns and concatenates an empty string to it. That is a handy way to get a String out of a value that may not be one, but in Java concatenating a null reference gives the four-character text "null". If readValue returns null for an absent entry, which it probably does, the app id stops being empty exactly when nobody has supplied one. The key next to it goes through readString with no concatenation, so it does not have this problem.

I can't just switch the app id to readString as well. An app id made only of digits is probably stored as a number in manifest meta-data, and a string-only read could lose it. So I keep readValue, hold its result as an Object, test it for null, and convert only a real value. A small private helper does this, and the fallback assigns its result only when there is one. Otherwise the app id keeps the empty value it came in with, so I don't have to invent a substitute.

With an entry holding the number 1234567, the present lines give "1234567" and the new ones give the same through toString. With no entry and a configured id of "", the present lines give "null", while the new ones leave "". A configured id that is null also stays null. An id set in the config never enters this branch, so it is unaffected.

BaiduSpeechLoader builds the wrapper from a freshly created SpeechConfig, so the manifest fallback matters in practice. The visible effect is that a missing app id now reaches later steps as empty, and any validation of the credentials can then reject a setup that used to slip through as "null"; how strictly that happens still has to be checked. A test should pin down three cases: a numeric entry, a text entry and an absent one.

@@ -105,9 +105,11 @@
         // Each credential left empty in the config falls back to the manifest meta-data entry with
         // the matching key.
         if (TextUtils.isEmpty(appId)) {
-            // Concatenating an empty string turns readValue's result into a String.
-            appId = ManifestReader.readValue(context, "com.baidu.speech.APP_ID")
-                + "";
+            String manifestAppId = readManifestAppId(context);
+            // Without a manifest value the app id stays empty, so it still counts as missing.
+            if (null != manifestAppId) {
+                appId = manifestAppId;
+            }
         }
         if (TextUtils.isEmpty(appKey)) {
             appKey = ManifestReader.readString(context, "com.baidu.speech.API_KEY");
@@ -126,6 +128,18 @@
         synthesizer.setApiKey(appKey, secretKey);
         applyParams();
         synthesizer.setSpeechSynthesizerListener(this);
+    }
+
+    /**
+     * Reads the app id from the manifest meta-data. The value may be stored as a number, so it is
+     * converted to a String here. Returns null when there is no value.
+     */
+    private static String readManifestAppId(Context context) {
+        Object value = ManifestReader.readValue(context, "com.baidu.speech.APP_ID");
+        if (null == value) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
